The volume and axis helpers used while drawing the stock charts build a fresh DecimalFormat on every call. formatVolume, the plain-number branch of formatWithUnit and toNumberString each parse a pattern and load locale symbols just to format one number. getExponent copies its string only to count digits. These run for every volume label, the minute bar chart, the K-line volume axis and every trading row, and the axis path runs on each chart refresh, so the repeated work adds up. The helpers should stop redoing this setup while returning exactly the same text and exponents as today.

Most of this class is cheap arithmetic. formatVolume constructs a new DecimalFormat("#0.00") on every call. formatWithUnit constructs a new DecimalFormat("#0") whenever the absolute value is below ten thousand. toNumberString does the same. A DecimalFormat constructor parses its pattern and builds a DecimalFormatSymbols for the default locale, and that costs far more than the format call itself. These helpers sit on the drawing paths: the minute bar chart formats its volume label through formatVolume, the K-line view group formats the selected bar's volume, the trading holder calls formatWithUnit for each row it binds, and the K-line volume chart calls toNumberString and getExponent whenever it sets its axis formatter. So a single redraw or scroll can build many formatter objects and throw them away at once.

The obvious fix is to build each formatter once and reuse it. A plain static DecimalFormat is not safe, because DecimalFormat is documented as not thread-safe and keeps internal state while it formats. The chart code probably runs only on the UI thread, but these are public static helpers and nothing stops a caller from using them off it. So I give each thread its own instance through a ThreadLocal. I write it as an anonymous subclass that overrides initialValue instead of using ThreadLocal.withInitial, because withInitial needs a newer Android API level and Java 8 lambdas, and the rest of the file uses neither. There are two of them: one with the "#0.00" pattern for formatVolume, and one with the "#0" pattern shared by formatWithUnit's fallback and toNumberString. Both methods build exactly that pattern today.

formatWithUnit still uses the format its caller passes for the 万 and 亿 branches. Only its fallback, which ignores the caller's format, switches to the shared whole-number formatter. The trading holder passes its own "#0" format, so it gets the same output as before and its own instance stays in use.

getExponent currently calls max.replace("-", "").length(). That allocates a new string only to learn how many characters are not a minus sign. A short loop that counts characters other than '-' gives the same number without allocating, and it treats every position the same way replace does, not only a leading sign. The null case still counts zero digits. The thresholds, more than 8 giving 8 and more than 4 giving 4, stay as they are.

One difference comes with reuse. A DecimalFormat fixes its locale symbols when it is constructed, so a cached per-thread instance keeps the symbols of the locale that was current when that thread first used it. Today a change of default locale inside a running process shows up on the next call. With the cache it does not show up on that thread. For these patterns, which have no grouping separator, the symbols that matter are the decimal separator and the minus sign, plus the digits in locales with native digits. The app formats Chinese units, and Android usually recreates activities when the locale changes, so I accept this. I also note it next to the fields.

Some example values. formatVolume(123456) gives 12.3456 after division by ten thousand. Today a new "#0.00" formatter with the default HALF_EVEN rounding turns that into "12.35", and the result is "12.35万". The cached formatter has the same pattern and the same rounding, so it also gives "12.35万". formatWithUnit(9876.6, anything) falls through to the whole-number branch and gives "9877" both before and after. For getExponent, toNumberString(-123456789) gives "-123456789". Today replace leaves nine characters, so the result is 8. The counting loop skips the minus sign, counts nine, and also returns 8. An input of "12345" gives 4 either way.

Nothing public changes. The method names, signatures and results stay as they are, so the minute charts, the K-line charts and the trading holder all compile and receive the same strings. No other file needs to change.

A test should pin down the outputs so a later change to the shared formatters is caught. formatVolume should give "12.35万" for 123456, "1.50亿" for 150000000 and "9999" for 9999. toNumberString should give "-42" for -42.4. getExponent should return 0 for null, 0 for "1234", 4 for "-12345" and 8 for "123456789". It is also worth calling formatVolume twice in a row with different values, which checks that the reused instance carries no state from one call to the next.

@@ -29,6 +29,25 @@
 
     /** Fewest bars a K-line chart can be zoomed in to. */
     private static final int MIN_VISIBLE_BARS = 20;
+
+    /**
+     * Formatter of volumes with a unit, built once per thread: DecimalFormat is costly to build
+     * and not thread-safe. It keeps the symbols of the locale current when the thread first used it.
+     */
+    private static final ThreadLocal<DecimalFormat> VOLUME_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#0.00");
+        }
+    };
+
+    /** Formatter of whole numbers, built once per thread like VOLUME_FORMAT. */
+    private static final ThreadLocal<DecimalFormat> WHOLE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#0");
+        }
+    };
 
     /**
      * Minute slots of one trading day: market 1 (Shanghai/Shenzhen) 241, 2 (Hong Kong) 332,
@@ -84,7 +103,7 @@
      * Formats a volume with the unit 万 or 亿 once it reaches ten thousand.
      */
     public static String formatVolume(double volume) {
-        return formatWithUnit(volume, new DecimalFormat("#0.00"));
+        return formatWithUnit(volume, VOLUME_FORMAT.get());
     }
 
     public static String formatWithUnit(double value, DecimalFormat format) {
@@ -94,7 +113,7 @@
         } else if (abs >= 10000d) {
             return format.format(value / 10000d) + "万";
         }
-        return new DecimalFormat("#0").format(value);
+        return WHOLE_FORMAT.get().format(value);
     }
 
     /**
@@ -125,7 +144,7 @@
      * The whole-number digits of a value, as toNumberString writes it.
      */
     public static String toNumberString(double value) {
-        return new DecimalFormat("#0").format(value);
+        return WHOLE_FORMAT.get().format(value);
     }
 
     /**
@@ -133,7 +152,14 @@
      * digits on, 8 from nine.
      */
     public static int getExponent(String max) {
-        int digits = max == null ? 0 : max.replace("-", "").length();
+        int digits = 0;
+        if (max != null) {
+            for (int i = 0, n = max.length(); i < n; i++) {
+                if (max.charAt(i) != '-') {
+                    digits++;
+                }
+            }
+        }
         if (digits > 8) {
             return 8;
         } else if (digits > 4) {
